The departure and arrival station types are bare ints with no meaning defined in the trip bean. Its own comments admit that the class does not say what the codes are.

The code that fills the bean hard-codes the values with ternaries: 1 for a starting station, 2 for passing through, 3 for the terminus. Any code that reads the bean has to repeat those numbers.

The bean should name the station type values itself. It should also let callers ask and set "does the train start here / end here" without knowing the numbers. Existing int getters, setters and stored values must keep working unchanged.

Today the bean holds FromStationType and ToStationType as plain ints, each with a short Chinese comment and nothing else. The javadoc above getFromStationType says outright that the codes are ints whose meaning the class does not define, and that each is 0 until set. So the only record of the meaning lives with whoever writes the bean.

In this program the builder sets FromStationType to 1 when the ticket says the train starts at the departure station and 2 otherwise. It sets ToStationType to 3 when the train ends at the arrival station and 2 otherwise. Its comments spell out 1 as 始发站, 2 as 过站 and 3 as 终点站. Anything that later reads the bean to show a "starts here" badge or similar has to know those numbers by heart.

The weakness is that the meaning lives in comments at the place the bean is written, not in the bean. The bean is what travels between the writer and every reader, so it is the natural owner of the vocabulary. The header comment of the class even lists the station type codes among its contents, while the getter's javadoc disclaims knowing what they mean.

I want the bean to define the codes as named constants: STATION_TYPE_UNSET for the default 0, then STATION_TYPE_ORIGIN = 1, STATION_TYPE_PASSING = 2 and STATION_TYPE_TERMINUS = 3. These are exactly the values the builder already writes, so nothing stored or passed around changes meaning. On top of that I add readers that answer the real questions. isFromStationOrigin and isFromStationPassing cover the departure side, and isToStationTerminus and isToStationPassing cover the arrival side. A static isKnownStationType lets a reader check that a code is one of the three defined types, and hasKnownStationTypes checks both fields at once.

For writing, I add setFromStationOrigin(boolean) and setToStationTerminus(boolean). They map true/false the same way the builder's ternaries do: origin or passing for the departure side, terminus or passing for the arrival side. The builder can later move to these, but it does not have to.

I considered replacing the two int fields with an enum. The code suggests it, since there are exactly three values and a default. But the int getters and setters are public, the builder calls setFromStationType and setToStationType with ints, and the class is Serializable with int fields. Swapping the field type would break every caller and change the serialized field types. Constants plus helpers keep the int API byte for byte and only add to it.

I also considered making the int setters reject unknown codes. That would turn today's silent storage into an exception for any caller passing something else, which is a behaviour change nobody asked for. So the int setters stay exactly as they are, and validation is offered through isKnownStationType for readers who want it.

The round trip direction code has the same problem in principle. The field comment says 去程或返程 and the builder always writes 1. But nothing in these lines says which number means outbound and which means return, so defining those constants would be guesswork. I leave RoundTripType a bare int and say so in the class header, so the comment does not overstate what is now named.

Some worked examples. The builder handles a ticket where fromIfStarting is true and toIfEnding is false. FromStationType becomes 1 and ToStationType becomes 2, exactly as today. Afterwards isFromStationOrigin() is true, isFromStationPassing() is false, isToStationTerminus() is false and isToStationPassing() is true. hasKnownStationTypes() is true. A second case is a fresh bean that nobody has filled: both fields read 0 today and still do. Then all four predicates are false, isKnownStationType(0) is false, and hasKnownStationTypes() is false. That last result is the point of keeping STATION_TYPE_UNSET apart from the real types. Calling setToStationTerminus(true) on that bean stores 3, the same value the builder's ternary would have stored.

There is one odd edge. The int setters still accept a mismatched code, such as 3 (terminus) on the departure side. isKnownStationType(3) is true, so hasKnownStationTypes does not flag it. But isFromStationOrigin and isFromStationPassing are both false, so a reader using the side-specific predicates gets "neither", which is honest. I document that hasKnownStationTypes checks only that each code is defined, not that it suits its side. Making it side-aware would need a second rule that nothing in this program asks for yet.

Several comments become false and have to move with the change. The class header now says the station type codes are named by the STATION_TYPE_ constants and that the direction code is still a bare int. The field comments point to the constants and say which values each side uses. The getter javadoc no longer claims the class does not define the meaning, and it names STATION_TYPE_UNSET as the value before anything is set.

Serializable is a point to weigh. Adding public constants and methods changes the default serialVersionUID that the JVM computes, because the class declares none. The fields themselves are untouched. This bean is probably handed between screens within one running process rather than written to long-term storage, in which case that does not matter. Whether any serialized copies outlive an app update still has to be checked before release.

A test should pin down several things. The constants must equal 1, 2 and 3, with UNSET equal to 0. setFromStationOrigin(true/false) must store 1/2 and setToStationTerminus(true/false) must store 3/2, so they match the builder's ternaries. Each predicate must be true only for its own code on its own field, and all four must be false on a fresh bean. isKnownStationType must reject 0 and any value outside 1 to 3. The existing getters and setters must still round-trip arbitrary ints such as 7 unchanged, which guards against anyone later slipping validation into them.

@@ -3,13 +3,34 @@
  * price, the train number, and int codes for the trip direction and for each station's type. The
  * searched origin and destination are kept apart from the actual stations, so the two pairs need
  * not match. Every value is a plain field with a getter and a setter. Times and price are Strings,
- * so parsing and formatting are left to callers.
+ * so parsing and formatting are left to callers. The station type codes are named by the
+ * STATION_TYPE_ constants below, and boolean helpers read and write them; the trip direction
+ * code is still a bare int.
  */
 package com.jaldavan.train.bean;
 
 import java.io.Serializable;
 
 public class TripBean implements Serializable { //行程实体，封装了去程 返程的数据
+
+    /** 站点类型未设置，int 字段的默认值 */
+    public static final int STATION_TYPE_UNSET = 0;
+    /** 始发站：列车从该站开始运行，只用于出发站 */
+    public static final int STATION_TYPE_ORIGIN = 1;
+    /** 过站：列车途经该站，出发站和到达站都可用 */
+    public static final int STATION_TYPE_PASSING = 2;
+    /** 终点站：列车在该站结束运行，只用于到达站 */
+    public static final int STATION_TYPE_TERMINUS = 3;
+
+    /**
+     * Tells whether the code is one of the defined station types. STATION_TYPE_UNSET and any other
+     * int give false. The int setters still store such values unchanged.
+     */
+    public static boolean isKnownStationType(int stationType) {
+        return stationType == STATION_TYPE_ORIGIN
+                || stationType == STATION_TYPE_PASSING
+                || stationType == STATION_TYPE_TERMINUS;
+    }
 
     private String FromTime;
     private String ToTime;
@@ -24,9 +45,9 @@
     private int RoundTripType;//去程或返程类型
     private String SearchFromStation;//搜索行程的始起站
     private String SearchToStation;//搜索行程的终点站
-    /** 始发站类型 */
+    /** 始发站类型：STATION_TYPE_ORIGIN 或 STATION_TYPE_PASSING */
     private int  FromStationType;
-    /** 终点站类型 */
+    /** 终点站类型：STATION_TYPE_TERMINUS 或 STATION_TYPE_PASSING */
     private int  ToStationType;
 
     public String getFromStation() {
@@ -34,11 +55,21 @@
     }
 
     /**
-     * The station type codes are ints whose meaning this class does not define. Each is 0 until
-     * set.
+     * The station type codes take the STATION_TYPE_ values defined above. Each is
+     * STATION_TYPE_UNSET (0) until set.
      */
     public int getFromStationType() {
         return FromStationType;
+    }
+
+    /** True when the train starts its run at the departure station. */
+    public boolean isFromStationOrigin() {
+        return FromStationType == STATION_TYPE_ORIGIN;
+    }
+
+    /** True when the train only passes through the departure station. */
+    public boolean isFromStationPassing() {
+        return FromStationType == STATION_TYPE_PASSING;
     }
 
     public String getFromTime() {
@@ -73,6 +104,24 @@
         return ToStationType;
     }
 
+    /** True when the train ends its run at the arrival station. */
+    public boolean isToStationTerminus() {
+        return ToStationType == STATION_TYPE_TERMINUS;
+    }
+
+    /** True when the train only passes through the arrival station. */
+    public boolean isToStationPassing() {
+        return ToStationType == STATION_TYPE_PASSING;
+    }
+
+    /**
+     * True when both station type codes are defined types. This checks only that each code is
+     * known, not that it suits its side of the trip.
+     */
+    public boolean hasKnownStationTypes() {
+        return isKnownStationType(FromStationType) && isKnownStationType(ToStationType);
+    }
+
     public String getToTime() {
         return ToTime;
     }
@@ -89,6 +138,14 @@
 
     public void setFromStationType(int fromStationType) {
         FromStationType = fromStationType;
+    }
+
+    /**
+     * Stores STATION_TYPE_ORIGIN when the train starts at the departure station and
+     * STATION_TYPE_PASSING otherwise.
+     */
+    public void setFromStationOrigin(boolean origin) {
+        FromStationType = origin ? STATION_TYPE_ORIGIN : STATION_TYPE_PASSING;
     }
 
     public void setFromTime(String fromTime) {
@@ -123,6 +180,14 @@
         ToStationType = toStationType;
     }
 
+    /**
+     * Stores STATION_TYPE_TERMINUS when the train ends at the arrival station and
+     * STATION_TYPE_PASSING otherwise.
+     */
+    public void setToStationTerminus(boolean terminus) {
+        ToStationType = terminus ? STATION_TYPE_TERMINUS : STATION_TYPE_PASSING;
+    }
+
     public void setToTime(String toTime) {
         ToTime = toTime;
     }
